When an option has neither bound and its name is not one of the six built-in choices ("all", "SSE", "SZSE", "HKEX", "US", "optional"), the dialog sets no title for it at all. A fresh row shows the layout's placeholder text, and a recycled row keeps the previous option's label, so the list can show a wrong choice. Unknown choice names should always get a title. By default that title is the name itself. The screen that owns the dialog should also be able to supply its own readable text for such names, without waiting for a change to this adapter.

Today `convert` has two jobs. Options with at least one non-NaN bound become range labels. When both bounds are NaN, the option's `name` goes into a string switch with six cases, and each case writes a title built from string resources. The switch has no default branch. For any other name, `setText` is never called on `com.mukesh.R.id.title` during that bind. The icon block further down is careful to set an image in both branches so a recycled row never keeps stale state. The title has no such guarantee, so a recycled row can show the label of whichever option was bound there before.

Take an option with min NaN, max NaN and name "STAR". At present none of the first three conditions match and none of the six cases match. The row keeps its old text, for example the s_hk string if a "HKEX" row was recycled into it. After the change the row shows "STAR", or the text the screen registered for "STAR". An option named "SSE" still gets the s_zhtsh string, because the built-in cases stay exactly as they are and the default only runs when no case matches.

The first part of the fix is a default case that always writes a title. The raw name is the only fallback that needs nothing else. Leaving the row blank would hide that the option exists, and a generic placeholder string would make several unknown choices look identical.

The raw name is an identifier, though, not something meant for users. So the adapter also needs a way for the owning screen to supply readable text. This adapter is already configured from outside in the same way: the activity calls `setUnit(factor.unit)`, which stores the value and rebinds every row. A name-to-label map follows that pattern. It has a single-entry setter that takes a null label to remove an entry, and a bulk setter that replaces the whole map. Both call `notifyDataSetChanged` so rows already on screen pick up the new text. The bulk setter takes `@Nullable` to match the annotation style of the constructor, and a null argument simply clears the map.

I looked at a second approach: letting registered labels override the built-in names too. That would mean checking the map before the switch and re-indenting the whole switch under a new else. Six names already have translated resource strings, and overriding them is not what is missing. So the map is consulted only in the default branch, and the built-in text for those six names never changes. I state this in the setter's Javadoc.

Some edge cases. Keys are matched exactly and case-sensitively, the same way the switch matches, so "sse" is not "SSE": it falls into the default branch and shows "sse" unless a label for "sse" was registered. A label map that holds a null value through `setChoiceLabels` behaves like a missing entry, because the lookup returns null and the raw name is used. The map is `final` and only ever changed in place, so the reference never changes under `convert`. I leave a null `name` alone. It reaches the switch exactly as it does today, so that behaviour does not change. `unit` and the suffix logic are not touched, and neither is the `setUnit` path the activity uses, so that call still compiles and works the same way.

Beyond the new case, the places involved are the imports for `HashMap` and `Map` next to the existing `java.util.List` import, the new field with a comment next to `unit`, the comment above the switch, and the two setters after `setUnit`. The comment currently says names are matched against the exact strings below. It now also needs to say what happens to any other name, including that the title is always overwritten.

A test should bind a both-NaN option named "STAR" with no labels and expect "STAR" as the title. It should then register a label for "STAR", rebind, and expect that label. Passing a null label for "STAR" should bring back "STAR". Registering a label for "SSE" must still leave the s_zhtsh text. Finally, binding "STAR" into a holder that previously showed a "HKEX" row must not leave the s_hk text behind.

@@ -14,7 +14,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galdalix.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valneTro.bean.FactorBean;
 import valneTro.utils.ScreenerTextFormatter;
@@ -29,6 +31,12 @@
      * ScreenerTextFormatter.unitSuffix returns for 0.
      */
     private int unit;
+
+    /**
+     * Labels for choice names that the switch in convert does not know, keyed by the exact,
+     * case-sensitive name. Names with no entry here are shown as they are.
+     */
+    private final Map<String, String> choiceLabels = new HashMap<>();
 
     public ZnxgFactorDialogAdapter(@Nullable List<FactorBean.ConfigBean> data) {
         super(R.layout.item_znxg_factor_dialog, data);
@@ -48,7 +56,9 @@
             baseViewHolder.setText(com.mukesh.R.id.title, AppUtils.getStringRes(getContext(), R.string.s_xy) + AppUtils.formatGroupedAuto(listBean.max) + suffix);
         } else {
             // Only when both bounds are NaN is the option treated as a named choice, matched
-            // against the exact, case-sensitive name strings below.
+            // against the exact, case-sensitive name strings below. Any other name shows the
+            // label registered through setChoiceLabel, or the raw name itself, so a recycled
+            // row never keeps the previous item's title.
             switch (listBean.name) {
                 case "all":
                     baseViewHolder.setText(com.mukesh.R.id.title, AppUtils.getStringRes(getContext(), R.string.s_qb) + AppUtils.getStringRes(getContext(), R.string.s_gp));
@@ -68,6 +78,10 @@
                 case "optional":
                     baseViewHolder.setText(com.mukesh.R.id.title, AppUtils.getStringRes(getContext(), R.string.s_qb) + AppUtils.getStringRes(getContext(), R.string.s_zx));
                     break;
+                default:
+                    String label = choiceLabels.get(listBean.name);
+                    baseViewHolder.setText(com.mukesh.R.id.title, label != null ? label : listBean.name);
+                    break;
             }
         }
         ImageView imageView = baseViewHolder.getView(com.mukesh.R.id.icon);
@@ -83,4 +97,28 @@
         this.unit = unit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the text shown for a named choice that has no built-in label. A null label
+     * removes the entry, so the raw name is shown again. Built-in names keep their own text.
+     */
+    public void setChoiceLabel(String name, String label) {
+        if (label == null) {
+            choiceLabels.remove(name);
+        } else {
+            choiceLabels.put(name, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all registered choice labels at once and rebinds every row.
+     */
+    public void setChoiceLabels(@Nullable Map<String, String> labels) {
+        choiceLabels.clear();
+        if (labels != null) {
+            choiceLabels.putAll(labels);
+        }
+        notifyDataSetChanged();
+    }
 }
